When a card's unlock dialog is used to watch an ad, the dialog always closes, even when nothing could be shown: the device is offline, or neither rewarded ad is loaded. The user sees a short message and then has to reopen the dialog to try again or to choose the subscription instead. Screens that want it should be able to keep the dialog open when the ad attempt fails, so the user can retry or pick another button straight away. Existing screens must keep today's behaviour unless they ask for the new one.

Today the listener takes three constructor arguments: the holder, the dialog, and an action number. In onClick, action 0 only closes the dialog. Any value other than 0 or 1 starts SubscriptionActivity from the category and then closes the dialog. Action 1 is the ad path. It reads the category through holder.owner and works out whether the device is online by looking for any CONNECTED entry from getAllNetworkInfo. It then shows rewardedAd1 or rewardedAd2, or toasts that there is no ad. After the whole if/else it calls dialog.close(), and the comment there says plainly that this runs on every path, online or not.

That unconditional close is the gap. Action 1 has three outcomes. An ad is handed to show. The device is offline and the toast "Please connect to internet" appears. Or it is online but both ads are still null after loadRewardedAd1 returns, and the toast "There is no ad, Please try later" appears while both loads are kicked off again. In the last two cases nothing happened for the user, yet the dialog they were working in is gone. The "try later" toast is especially awkward, because a later attempt means finding the card and opening the dialog again. The subscription button on the same dialog also disappears at the moment it would be the obvious alternative.

I want this to be opt-in. The one construction site I know of builds the listener inside a loop with new SingleCardUnlockListener(this, dialog, i), so that call must keep compiling and keep closing the dialog exactly as now. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new public final boolean field, keepOpenOnFailure. The existing fields holder, dialog and action keep their names and stay public final. The assignments move into the four-argument constructor, so the delegation through this(...) sets each final field exactly once.

Inside action 1 I need to know whether an ad was actually handed over. I will declare a local boolean adShown, false, just before the isConnected check. I will set it to true right after each of the two show calls: the rewardedAd1 branch and the rewardedAd2 branch. The offline branch and the "no ad" branch leave it false. The final close then becomes conditional: close if adShown is true, or if keepOpenOnFailure is false. With the flag off, the condition is always true, so the present behaviour is preserved. With the flag on, only the two failure outcomes skip the close.

I considered returning early from the failure branches instead of tracking a flag. But the method uses a switch with break, and the existing comment explicitly frames the close as the shared tail of the case. One conditional at that tail keeps a single exit and keeps the ad-order logic untouched. I also considered applying the same idea to the subscription action. Starting an activity has no failure outcome in this code, though, and action 0 is the explicit "just close" button. Both keep closing unconditionally.

"Shown" here means show was called with a CardRewardListener of code 12, not that the user finished the ad. That is the right line to draw. Once an ad is on screen, the dialog behind it has done its job, and whatever the reward listener does afterwards is its own business. The toasts stay exactly as they are, with the same texts, durations and order. So does the reloading: loadRewardedAd1 and loadRewardedAd2 still run on the same paths. The toast now simply appears over a dialog that is still open instead of one that has just vanished.

Take an example with the flag off and the device offline. connectivityManager returns entries, none in CONNECTED, so isConnected stays false. The toast "Please connect to internet" appears, adShown stays false, and the condition adShown || !keepOpenOnFailure evaluates to false || true, so dialog.close() runs. That matches today. Now construct the listener with keepOpenOnFailure true and tap the same button offline. The toast is the same, but the condition is false || false, so the dialog stays up. If the user reconnects and taps again, the check runs fresh.

A second example, online with the flag on. rewardedAd1 is null, loadRewardedAd1 is called, and the field is read again. Suppose it is still null and rewardedAd2 is also null. The "There is no ad, Please try later" toast appears, both loads start, adShown stays false, and the dialog stays open. Suppose instead rewardedAd2 is non-null. Then loadRewardedAd1 is called, rewardedAd2.show runs, adShown becomes true, and the dialog closes as it does today. The flag never keeps the dialog open behind a playing ad.

One consequence of staying open is repeated taps. Each failed tap in the "no ad" case calls loadRewardedAd1 and loadRewardedAd2 again. It probably does so already whenever users reopen the dialog and retry, so this is not a new pattern, and whether those load methods tolerate overlapping requests is the category's concern. Still, it is worth checking before a screen turns the flag on. A user can also tap the subscription button after a failure, and that path closes the dialog as before.

The class header comment currently says every branch closes the dialog last. That will no longer be strictly true, so I will qualify it: action 1 may leave the dialog open when no ad could be shown and keepOpenOnFailure is set. The inline comment above the close, which says it runs on every path, also needs rewording to describe the new condition. I will put a short comment on the new field explaining what counts as failure and that it defaults to false. The "Ad order" comment and the comment about re-reading the field stay accurate, because neither the order nor the reads change.

For tests, the cases to pin down follow from the condition. A listener built with the three-argument constructor and action 1 must call close on all three outcomes: offline, no ad, and ad shown. With the flag true, close must not be called when offline or when both ads are null, and must be called when either rewardedAd1 or rewardedAd2 is shown. Actions 0 and any other value must close regardless of the flag, and the other value must still start SubscriptionActivity. Both toasts must keep their current texts in every case.

Nothing outside this class has to change for the default behaviour. The loop that builds the buttons keeps compiling against the unchanged three-argument constructor and gets the same listener behaviour it gets today. A screen that wants the new behaviour passes true through the four-argument constructor for the ad button. The new field is public final, like the others, so code that inspects the listener can read it.

@@ -2,7 +2,8 @@
  * Handles the buttons of a DialogController shown for a single card, with action picking the
  * behavior: 0 only closes the dialog, 1 tries to unlock through a rewarded ad of the category
  * reached via holder.owner, and any other value opens SubscriptionActivity. Every branch closes
- * the dialog last.
+ * the dialog last, except that action 1 leaves it open when no ad could be shown (offline or no
+ * ad loaded) and keepOpenOnFailure is set.
  */
 package app.editor;
 
@@ -25,10 +26,19 @@
     public final androidx.appcompat.widget.DispatchClickListener holder;
     public final DialogController dialog;
     public final int action;
+    // When true, action 1 keeps the dialog open if it is offline or finds no ad to show, so the
+    // user can try again or pick another button. Defaults to false.
+    public final boolean keepOpenOnFailure;
 
     public SingleCardUnlockListener(androidx.appcompat.widget.DispatchClickListener holder, DialogController dialog, int action) {
 
+        this(holder, dialog, action, false);
+    }
+
+    public SingleCardUnlockListener(androidx.appcompat.widget.DispatchClickListener holder, DialogController dialog, int action, boolean keepOpenOnFailure) {
+
         this.action = action;
+        this.keepOpenOnFailure = keepOpenOnFailure;
 
         this.holder = holder;
         this.dialog = dialog;
@@ -73,6 +83,9 @@
                     }
                 }
 
+                // Set once an ad has been handed to show; stays false when offline or with no ad.
+                boolean adShown = false;
+
                 if (isConnected.equals(true)) {
 
                     // Ad order: show rewardedAd1 if present and top up rewardedAd2; otherwise show
@@ -93,6 +106,7 @@
                         }
 
                         category.rewardedAd1.show(category, new CardRewardListener(12, category));
+                        adShown = true;
 
                     } else {
 
@@ -108,6 +122,7 @@
                             category.loadRewardedAd1();
 
                             category.rewardedAd2.show(category, new CardRewardListener(12, category));
+                            adShown = true;
                         }
                     }
                 } else {
@@ -116,8 +131,12 @@
 
                 }
 
-                // Runs on every path of this action, online or not.
-                dialog.close();
+                // Runs on every path of this action unless keepOpenOnFailure is set and no ad was
+                // shown, in which case the dialog stays up for another try.
+                if (adShown || !keepOpenOnFailure) {
+
+                    dialog.close();
+                }
 
                 break;
 
